The axis tests pin each mapping only at its two ends. The linear test checks 0 and 50 on the plain axis, but the reversed and inverted cases check only where 0 lands. The log test compares whole decades and never checks values in between. The x axis mapping and the follower axis's pixels are not checked at all. A scale that bends between its ends, or a far edge that drifts, would pass. The tests should check that each axis maps its whole range evenly from one plot edge to the other, on linear and log scales, reversed and inverted.

Right now the linear test fixes y at 0 to 50. It then asserts that px(c, y, 0) sits on the plot's bottom edge and px(c, y, 50) on its top edge, each within one pixel. Those two numbers are the only pixel positions it checks on the plain axis. The near() probes at 30 and 20 do show that the series is drawn where at() says. But at() and px() probably share the same mapping, so a mapping that is wrong in the middle would move the line and the probe together and still pass.

The reversed branch is weaker still. It only asserts that 0 lands at plot(c).y. If reversing flipped the start but left 50 at the top too, the axis would collapse to a point at the top edge, and the test would not notice. The inverted branch has the same gap: it asserts px(c, y, 0) equals plot(c).x and says nothing about where 50 lands. Reversed and inverted together is never tried, although it is the case where both direction flags interact.

The log test compares three decade spans d1, d2 and d3 and requires them equal within a pixel. That shows the decades are even. It says nothing about values inside a decade, so a scale that was piecewise linear between decade marks would pass. For the bar case it checks that the minimum drops to 0.1 and that no fill spills under the plot. It never checks that 0.1 maps to the bottom edge, or that the widened range is still logarithmic.

The follower-axis test checks only the min and max numbers that the formula produces for y2. It never asks whether y2 maps to pixels at all. The x axis is never mapped by any test except indirectly through at().

What all of these lack is one check: values spread over an axis range land spread evenly between two pixel positions. I add a small static helper next to near(), taking the chart, the axis, the value range lo to hi, the pixel range from to to, and a flag for a log scale. It steps f from 0 to 1 in tenths. The value is lo + (hi - lo) × f, or lo × (hi / lo)^f on a log scale. It asserts that px of that value equals from + (to - from) × f within one pixel, and the message names the value. Eleven points are enough to catch a bend without making the failure message hard to read. A one-pixel tolerance matches every existing px assertion in the file.

I prefer this helper to a few more hand-picked midpoint assertions in each test. The same check is needed in at least six places with different edges and directions. Writing the expected pixel as an interpolation between the two edges also states the claim directly: this axis is a straight map from one edge to the other. Passing the edges in as from and to rather than deriving them inside lets each caller say which way the axis should run. For reversed and inverted cases that direction is exactly what is being tested.

For the linear test I keep every existing assertion and add the far edge where it is missing. On the plain axis, after the two endpoint checks, the helper runs from plot.y + plot.height down to plot.y. After reversing, 50 must now sit at plot.y + plot.height, and the spread runs from plot.y down to the bottom. After inverting, 50 must land at plot.x + plot.width, and the spread runs left to right. I then add the missing combination: reversed while inverted. There 0 must be at the right edge, 50 at the left, the spread runs right to left, and the near() probe at point 1, value 30 must still hit the line. I reassign the local plot from plot(c) after each paint, because the layout can shift as the axes move. The comments on the reversed and inverted branches are extended to name the far edge they now also check.

For a concrete picture, take a plot whose top is at 20 and whose height is 300, so the bottom is at 320. Today the test only requires px(c, y, 0) near 320 and px(c, y, 50) near 20. With the helper, 25 must land within one pixel of 170, and 5 within one pixel of 290. A mapping that put 25 at, say, 200 would pass today and fail now.

For the log test the first addition follows the assertions that min and max are 1 and 1000. With the same 300-pixel plot, the helper's second point is 1 × 1000^0.1, about 1.995. It must land 30 pixels above the bottom, at 290. The fourth point is 1000^0.3, about 7.94, and must land at 230. A scale that was linear within each decade would put 1.995 only about 11 pixels up, and it now fails. I name the rectangle linePlot, because the method later declares its own plot for the bar case and the two must not clash.

In the bar part of the log test, after the existing fill check, I assert that 0.1 maps to the bottom edge. I then spread from y.getMin() to y.getMax(), read after the paint, so the test does not depend on how the maximum is rounded for bars. Then I reverse the axis, repaint and re-read the plot. The minimum must still be 0.1, 0.1 must land on the top edge, and the same logarithmic spread must run downwards. The log flag requires lo above zero, and 0.1 and 1 both satisfy it.

The x axis gets a test of its own. With a plot chart it must not be vertical, its range must cover the point indices 0 to 4, and its range must spread evenly from plot.x to plot.x + plot.width. Each point must land strictly to the right of the one before. Switching to bars, the range must reach past both ends, so its minimum is below 0 and its maximum above 4. The spread must stay even, and points 0 and 4 must stand more than a pixel inside the side edges. The last case of the labels test implies that the inverted bar axis reaches at least -1 and 5. I only require the looser strict inequalities here, because the uninverted range is not fixed by anything in the file. I insert this test just before the follower-axis test, reusing the @Test annotation already there and adding one for that test.

For the follower axis I avoid assuming which way y2 runs. With multiplier -1, y2's minimum is the negative of y's maximum. Whether that value sits at the bottom or the top depends on how the formula axis is drawn, and I do not want the test to guess. So I take low and high as px of y2's min and max, and require the smaller to be within a pixel of plot.y and the larger within a pixel of the bottom edge. The helper then spreads from low to high. I also assert that y2's maximum is still the -2 it was fixed at, which the test currently takes for granted.

Edge cases: the helper's step f reaches exactly 1.0 at i = 10, so the last value is lo + (hi - lo) on a linear scale and lo × (hi / lo) on a log scale, both hi up to rounding. px of a value a few ulps off still lands within the tolerance. None of these tests need a display: they measure pixel positions and line colour, not text, so none needs the headless skip.

No existing check is dropped or loosened. Every earlier assertion stays, and the only comment text that changes is extended to name what is now also pinned. A regression that bends a scale, loses the far edge after reversing or inverting, or leaves a follower axis unmapped will now fail with the offending value in the message.

@@ -46,6 +46,19 @@
         return count(img, new Rectangle(p.x - 2, p.y - 2, 5, 5), col) > 0;
     }
 
+    /**
+     * Checks that eleven values spread evenly from lo to hi map evenly from pixel from to pixel
+     * to, each within one pixel. With log set, the values are spread evenly in their logarithm
+     * instead, so lo must then be above 0.
+     */
+    static void assertSpreadEvenly(JCChart c, JCAxis axis, double lo, double hi, int from, int to, boolean log) {
+        for (int i = 0; i <= 10; i++) {
+            double f = i / 10.0;
+            double value = log ? lo * Math.pow(hi / lo, f) : lo + (hi - lo) * f;
+            assertEquals(from + (to - from) * f, px(c, axis, value), 1, "pixel of " + value);
+        }
+    }
+
     @Test
     void linearAxisTakesMinMaxAndMapsReversedAndInverted() {
         JCChart c = oneSeries(JCChart.PLOT, 10, 30, 20, 40, 5);
@@ -62,26 +75,46 @@
         assertEquals(50, y.getMax());
         assertEquals(plot.y + plot.height, px(c, y, 0), 1);
         assertEquals(plot.y, px(c, y, 50), 1);
+        // Between the edges the mapping is linear: values from 0 to 50 land evenly from the bottom
+        // edge to the top edge.
+        assertSpreadEvenly(c, y, 0, 50, plot.y + plot.height, plot.y, false);
         // The line passes through point 1 at y 30. Ten units lower, at y 20, no line pixel lies
         // within 2 px, which shows that positions on the axis are told apart.
         assertTrue(near(img, at(c, v, 1, 30), col));
         assertFalse(near(img, at(c, v, 1, 20), col));
 
-        // Reversing puts 0 at the plot's top edge, and the point is still drawn where the axis now
-        // maps it.
+        // Reversing puts 0 at the plot's top edge and 50 at its bottom edge, and the point is still
+        // drawn where the axis now maps it.
         y.setReversed(true);
         img = paint(c);
         assertEquals(plot(c).y, px(c, y, 0), 1);
+        plot = plot(c);
+        assertEquals(plot.y + plot.height, px(c, y, 50), 1);
+        assertSpreadEvenly(c, y, 0, 50, plot.y, plot.y + plot.height, false);
         assertTrue(near(img, at(c, v, 1, 30), col));
 
         y.setReversed(false);
         // Inverting the view swaps orientation: x becomes vertical, and y runs horizontally from
-        // the plot's left edge.
+        // the plot's left edge to its right edge.
         v.setInverted(true);
         img = paint(c);
         assertTrue(x.isVertical());
         assertFalse(y.isVertical());
         assertEquals(plot(c).x, px(c, y, 0), 1);
+        plot = plot(c);
+        assertEquals(plot.x + plot.width, px(c, y, 50), 1);
+        assertSpreadEvenly(c, y, 0, 50, plot.x, plot.x + plot.width, false);
+        assertTrue(near(img, at(c, v, 1, 30), col));
+
+        // Reversed while inverted, y runs back from the plot's right edge to its left edge, and the
+        // point follows.
+        y.setReversed(true);
+        img = paint(c);
+        plot = plot(c);
+        assertTrue(x.isVertical());
+        assertEquals(plot.x + plot.width, px(c, y, 0), 1);
+        assertEquals(plot.x, px(c, y, 50), 1);
+        assertSpreadEvenly(c, y, 0, 50, plot.x + plot.width, plot.x, false);
         assertTrue(near(img, at(c, v, 1, 30), col));
     }
 
@@ -100,6 +133,10 @@
         // For a plot the log range is the data's own extremes. The 50 lies inside it.
         assertEquals(1, y.getMin());
         assertEquals(1000, y.getMax());
+        // Between the decades the scale stays logarithmic: values spread evenly in their logarithm
+        // from 1 to 1000 land evenly from the plot's bottom edge to its top edge.
+        Rectangle linePlot = plot(c);
+        assertSpreadEvenly(c, y, 1, 1000, linePlot.y + linePlot.height, linePlot.y, true);
 
         // bars stand on a decade below the lowest one, within the plot
         c.getDataView(0).setChartType(JCChart.BAR);
@@ -109,6 +146,17 @@
         // No bar fill may appear in the strip that starts one pixel under the plot and is H tall.
         // count clips the strip to the image.
         assertEquals(0, count(img, new Rectangle(plot.x, plot.y + plot.height + 1, plot.width, H), fill(c.getDataView(0), 0)));
+        // The decade below sits on the plot's bottom edge, and the whole bar range stays logarithmic.
+        assertEquals(plot.y + plot.height, px(c, y, 0.1), 1);
+        assertSpreadEvenly(c, y, y.getMin(), y.getMax(), plot.y + plot.height, plot.y, true);
+
+        // Reversing keeps the range and the even decades but starts them at the plot's top edge.
+        y.setReversed(true);
+        paint(c);
+        plot = plot(c);
+        assertEquals(0.1, y.getMin(), 1e-12);
+        assertEquals(plot.y, px(c, y, 0.1), 1);
+        assertSpreadEvenly(c, y, y.getMin(), y.getMax(), plot.y, plot.y + plot.height, true);
     }
 
     @Test
@@ -192,6 +240,33 @@
     }
 
     @Test
+    void xAxisSpreadsPointsEvenlyAcrossThePlot() {
+        JCChart c = oneSeries(JCChart.PLOT, 10, 30, 20, 40, 5);
+        ChartDataView v = c.getDataView(0);
+        JCAxis x = v.getXAxis();
+        paint(c);
+        Rectangle plot = plot(c);
+        // Uninverted, x runs horizontally over the point indices, from the plot's left edge at its
+        // minimum to the right edge at its maximum.
+        assertFalse(x.isVertical());
+        assertTrue(x.getMin() <= 0 && x.getMax() >= 4, x.getMin() + " to " + x.getMax());
+        assertSpreadEvenly(c, x, x.getMin(), x.getMax(), plot.x, plot.x + plot.width, false);
+        for (int i = 1; i < 5; i++) {
+            assertTrue(px(c, x, i) > px(c, x, i - 1), "point " + i);
+        }
+
+        // Bars widen the range past the first and last point, so both stand clear of the plot's
+        // side edges while the mapping stays even.
+        v.setChartType(JCChart.BAR);
+        paint(c);
+        plot = plot(c);
+        assertTrue(x.getMin() < 0 && x.getMax() > 4, x.getMin() + " to " + x.getMax());
+        assertSpreadEvenly(c, x, x.getMin(), x.getMax(), plot.x, plot.x + plot.width, false);
+        assertTrue(px(c, x, 0) > plot.x + 1, "first bar");
+        assertTrue(px(c, x, 4) < plot.x + plot.width - 1, "last bar");
+    }
+
+    @Test
     void flippedAxisWithAFixedMaximumSetsTheMinimumOfTheAxisItFollows() {
         JCChart c = oneSeries(JCChart.PLOT, 10, 30, 20, 40, 5);
         // y2 follows y through its formula with multiplier -1, so y2 = -y. Fixing y2's max at -2
@@ -204,6 +279,14 @@
         paint(c);
         assertEquals(2, y.getMin());
         assertEquals(-y.getMax(), y2.getMin());
+        // The fixed maximum stays, and y2 spans the full plot height with an even scale, whichever
+        // edge its minimum lands on.
+        assertEquals(-2, y2.getMax());
+        Rectangle plot = plot(c);
+        int low = px(c, y2, y2.getMin()), high = px(c, y2, y2.getMax());
+        assertEquals(plot.y, Math.min(low, high), 1);
+        assertEquals(plot.y + plot.height, Math.max(low, high), 1);
+        assertSpreadEvenly(c, y2, y2.getMin(), y2.getMax(), low, high, false);
     }
 
     // a region of an axis, in chart coordinates
